The settings presenter hides the loading state as soon as any one request finishes, even while another is still running. If two requests overlap, or a view callback starts a follow-up request, the indicator disappears and the screen looks idle although a reply is still due. Loading should stay visible from the start of the first running request until the last one has ended, whether by success, failure or error. The view should get one show and one hide for that whole period. Result callbacks, their arguments, and their place before the hide must stay as they are.

Every request method in this presenter calls getView().showLoading() on entry, and each of the three observer branches calls its view callback and then view.hideLoading(). That works while only one request runs at a time. Nothing in these methods knows about the other requests, so each one treats the loading state as its own and switches it off when it is done.

The first way this goes wrong is a plain overlap. Suppose requestMDR() and requestUserinfo() are started one after the other. The view receives showLoading twice, and then the first reply, say the one for onResonMDR, is followed by hideLoading. The user info request is still running, but the view has been told that loading is over. Unless the view does its own counting, which I think is unlikely, the indicator is gone while onResponseUserInfo is still to come.

The second way is less obvious and comes from the order inside each branch. The callback runs before hideLoading, so a request started from within the callback calls showLoading first and is then immediately covered by the hideLoading of the request that has just finished. The likely case is onResponseWxLogin(true, data) leading to requestBoundWx, because binding needs an openId and the login reply probably supplies it. In that chain the second request runs its whole course with no indicator.

Calling hideLoading before the callback would repair only the chained case. Two requests started side by side would still cut each other off, and the existing comment in requestMDR says that the callback sees the loading state active, which a view may rely on. The shared cause is that the loading state belongs to all running requests together, so I want the presenter to count them. A private pendingRequests field, raised at the start and lowered at the end of every request, covers both cases and leaves the callback order alone.

I put the counting into two small private functions. beginLoading() calls showLoading only when pendingRequests is 0, and then increments it. endLoading(view) decrements it and calls hideLoading only when the count is back at 0. I considered still calling showLoading for every request and holding back only the hide, but then the view would receive more shows than hides. One show matched by one hide is safe whether the view uses a simple flag or a dialog per call.

With the overlap above, the present lines give the view showLoading, showLoading, onResonMDR, hideLoading, onResponseUserInfo, hideLoading. With the count, pendingRequests goes from 0 to 1 with a showLoading, then to 2 silently. After onResonMDR it drops to 1 and nothing is hidden, and after onResponseUserInfo it reaches 0 and hideLoading is called. For a login whose callback starts requestBoundWx, the count is 1 when onResponseWxLogin runs, 2 once the binding request has begun, 1 after the login branch ends, and 0 only after the boundWx callback.

A single request behaves as before: 0 to 1 shows, 1 to 0 hides, and the callback sits in between. All six request methods and all three branches of each have to use the pair, because one branch that skipped endLoading would leave the count too high and later requests would never hide the indicator. onFail and onError therefore end a request in exactly the same way as onSuccess.

The count relies on each request ending in exactly one of the three branches, which is probably what JkxClientNetworkObserver guarantees. As a precaution, endLoading never takes pendingRequests below 0, so a stray extra call still hides, as it does today, and cannot disturb the next request. What I still have to check is whether the observer drops callbacks once the view is detached. SettingActivity creates its own ISettingPresenter, so a count left over from a closed screen should go away with that presenter. I use a plain Int because applySchedulers probably delivers the callbacks on the main thread, where the requests are also started.

Callers do not need to change. MyItemAdapter calls requestMDR(isChecked) on a presenter it receives through a setter, and if that is the activity's instance, as is likely, a switch toggled while another request is running now shares the same count. The class comment says that the presenter has no fields and that each method shows and hides loading, so it has to be reworded, as does the remark about hideLoading in requestMDR.

A test should use a recording view and replies that it can release by hand. It should pin down that two overlapping requests give one showLoading and one hideLoading after the second callback, in either order of completion. It should also cover a request started inside onResponseWxLogin, an overlap in which one request ends in onError with null data, and a fresh request after the count has returned to 0, which must show loading again.

@@ -1,10 +1,11 @@
 /*
- * Drives a settings screen's network calls. Each request method shows the view's loading state,
+ * Drives a settings screen's network calls. Each request method marks a request as running,
  * takes an observable from a service reached through OpenPlatApi, composes it with the view's
  * applySchedulers transformer, and subscribes a JkxClientNetworkObserver bound to this presenter.
  * Every observer routes its onSuccess, onFail and onError branches to a single view callback,
- * passing true only from onSuccess, and then hides loading. The presenter declares no fields of
- * its own, so the methods do not depend on one another's results.
+ * passing true only from onSuccess, and then marks the request as ended. Loading is shown when the
+ * first request starts and hidden when the last one ends; the only field counts the requests still
+ * running. The methods do not depend on one another's results.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -20,12 +21,33 @@
 import com.yr.spin.utils.USpUtils
 
 class ISettingPresenter : BasePresenter<ISettingContract.View>(), ISettingContract.Presenter {
+    private var pendingRequests = 0
+
+    /**
+     * Every request calls this once at its start and endLoading once in whichever branch ends it.
+     */
+    private fun beginLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading()
+        }
+        pendingRequests++
+    }
+
+    private fun endLoading(view: ISettingContract.View) {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
     /**
      * Reads the user saved in USpUtils and passes its id to factoryMobile; the response reaches
      * the view through onResonMDR.
      */
     override fun requestMDR() {
-        getView().showLoading()
+        beginLoading()
         val uSpUtils = USpUtils.getInstance()
         val user = uSpUtils.getUserInfo()
         val observable =
@@ -38,19 +60,19 @@
                 // onError carries only a Throwable, so the view receives null in place of a
                 // response, and its callback must accept null.
                 view.onResonMDR(false, null)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onSuccess(view: ISettingContract.View, data: ApiResponse<ChatHeadEntity>) {
-                // In every branch the view callback runs before hideLoading, so the callback still
-                // sees the loading state active.
+                // In every branch the view callback runs before endLoading, so the callback still
+                // sees the loading state active, and a request it starts keeps that state active.
                 view.onResonMDR(true, data)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onFail(view: ISettingContract.View, data: ApiResponse<ChatHeadEntity>) {
                 view.onResonMDR(false, data)
-                view.hideLoading()
+                endLoading(view)
             }
         })
     }
@@ -60,7 +82,7 @@
      * becoming 0; the reply goes to onResonMDRChange.
      */
     override fun requestMDR(mdr: Boolean) {
-        getView().showLoading()
+        beginLoading()
         var i: Int = if (mdr) {
             1
         } else {
@@ -71,17 +93,17 @@
                 JkxClientNetworkObserver<ISettingContract.View, ApiResponse<String>>(this) {
             override fun onError(view: ISettingContract.View, throwable: Throwable) {
                 view.onResonMDRChange(false, null)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onSuccess(view: ISettingContract.View, data: ApiResponse<String>) {
                 view.onResonMDRChange(true, data)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onFail(view: ISettingContract.View, data: ApiResponse<String>) {
                 view.onResonMDRChange(false, data)
-                view.hideLoading()
+                endLoading(view)
             }
         })
     }
@@ -91,23 +113,23 @@
      * null data on error as the other requests do.
      */
     override fun requestUserinfo() {
-        getView().showLoading()
+        beginLoading()
         val observable = OpenPlatApi.getJkxTokenClientService().userInfo()
         observable.compose(getView().applySchedulers()).subscribe(object :
                 JkxClientNetworkObserver<ISettingContract.View, ApiResponse<UserInfoEntity>>(this) {
             override fun onSuccess(view: ISettingContract.View, data: ApiResponse<UserInfoEntity>) {
                 view.onResponseUserInfo(true, data)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onFail(view: ISettingContract.View, data: ApiResponse<UserInfoEntity>) {
                 view.onResponseUserInfo(false, data)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onError(view: ISettingContract.View, throwable: Throwable) {
                 view.onResponseUserInfo(false, null)
-                view.hideLoading()
+                endLoading(view)
             }
         })
     }
@@ -118,23 +140,23 @@
      * that mapping if either signature changes.
      */
     override fun requestBoundWx(type: Int, openId: String) {
-        getView().showLoading()
+        beginLoading()
         val observable = OpenPlatApi.getJkxTokenClientService().boundWx(openId, type)
         observable.compose(getView().applySchedulers()).subscribe(object :
                 JkxClientNetworkObserver<ISettingContract.View, ApiResponse<String>>(this) {
             override fun onError(view: ISettingContract.View, throwable: Throwable) {
                 view.boundWx(false, null)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onSuccess(view: ISettingContract.View, data: ApiResponse<String>) {
                 view.boundWx(true, data)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onFail(view: ISettingContract.View, data: ApiResponse<String>) {
                 view.boundWx(false, data)
-                view.hideLoading()
+                endLoading(view)
             }
         })
     }
@@ -144,24 +166,24 @@
      * getJkxTokenClientService, and the code is its only input.
      */
     override fun requestWxLogin(code: String) {
-        getView().showLoading()
+        beginLoading()
         val observable = OpenPlatApi.getJkxClientService().wxLogin(code)
         observable.compose(getView().applySchedulers()).subscribe(object :
                 JkxClientNetworkObserver<ISettingContract.View, ApiResponse<WxLoginEntity>>(this) {
 
             override fun onSuccess(view: ISettingContract.View, data: ApiResponse<WxLoginEntity>) {
                 view.onResponseWxLogin(true, data)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onFail(view: ISettingContract.View, data: ApiResponse<WxLoginEntity>) {
                 view.onResponseWxLogin(false, data)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onError(view: ISettingContract.View, throwable: Throwable) {
                 view.onResponseWxLogin(false, null)
-                view.hideLoading()
+                endLoading(view)
             }
         })
     }
@@ -171,24 +193,24 @@
      * TelEntity response through onResponseMobile.
      */
     override fun requestMobile(page: Int, size: Int) {
-        getView().showLoading()
+        beginLoading()
         val observable = OpenPlatApi.getJkxTokenClientService().getMobileList(page, size)
         observable.compose(getView().applySchedulers()).subscribe(object :
                 JkxClientNetworkObserver<ISettingContract.View, ApiResponse<TelEntity>>(this) {
 
             override fun onSuccess(view: ISettingContract.View, data: ApiResponse<TelEntity>) {
                 view.onResponseMobile(true, data)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onFail(view: ISettingContract.View, data: ApiResponse<TelEntity>) {
                 view.onResponseMobile(false, data)
-                view.hideLoading()
+                endLoading(view)
             }
 
             override fun onError(view: ISettingContract.View, throwable: Throwable) {
                 view.onResponseMobile(false, null)
-                view.hideLoading()
+                endLoading(view)
             }
         })
     }
